The banner loader keeps forwarding events from banners it should have let go. Each call to showBanner builds a fresh banner but never destroys the one before it, so the old banner keeps running. Its late events, such as a view being ready, an impression, a click or an error, still reach the caller, and it can swap its own view into the container. Impressions from the old banner also report the price of the newer one. The same thing happens after destroy, which can also destroy the same banner twice.

Only the banner from the latest request should be active and able to talk to the caller. Once a banner is replaced or destroyed, it should stop sending events.

The loader holds one BannerView in the bannerAd field. Every call to showBanner, whether direct or through loadBanner, that passes the container checks then assigns a brand new BannerView to that field and calls load on it. Whatever was in bannerAd before is overwritten without being destroyed. The old BannerView still has its own anonymous BannerListener, and that listener captured the container and callback of its own call, so anything it receives goes straight through to the caller.

That is wrong in several concrete ways. First, onViewReady of a stale banner calls container.removeAllViews() and then adds its own view. A late old banner can therefore wipe out the newer banner's view and put itself back on screen. Second, onAdShow builds its price string with getBannerAd(BannerAdLoader.this).getPrice(). That reads the field, not the banner that fired the event, so an impression from the first banner is reported with the second banner's price. Third, onAdClick, onAdSkip, onAdTimeOver and onError from the old banner all reach the caller. The caller has no way to tell them apart from events of the current request.

destroy has a related problem. It calls bannerAd.destroy() but leaves the field pointing at the destroyed object. A second destroy calls destroy again on the same instance, and callbacks that are already in flight still reach the caller after the owner has said it is done with the loader.

Here is an example. Call showBanner once; call it banner A. Before A reports its impression, call showBanner again with the same container, which gives banner B. Today A is never destroyed. When A's onAdShow arrives, the caller receives onAdShow with the ad id and B's price. If A's onViewReady arrives after B's, the container ends up showing A's view. With the fix, the second call destroys A first, and A's later events are ignored. The container only ever receives B's view, and the price reported belongs to the banner that produced the impression.

A second example is destroy followed by a late click. Today, after destroy, an onAdClick still in flight from the destroyed banner calls callback.onAdClicked(). With the fix, destroy marks the current request as finished, so that click is dropped. A second destroy does nothing, because the field has been cleared.

I need two things. One is to release the previous banner before creating the next one. The other is a way for each listener to know whether it still belongs to the current request. The listener is created inside the BannerView constructor call, so it cannot easily hold a reference to the BannerView it serves. It would need a mutable holder set after construction. A simpler way that fits the code is a request counter in the loader. showBanner increments it just before building the banner and captures the new value in a final local. destroy also increments it. Each listener method compares its captured value with the current one and returns early if they differ. It is one int field and one small check, and it covers both replacement and destroy.

I also move the release logic out of destroy into a private helper. The helper destroys the banner if there is one, keeps the existing trackTiming call, and sets the field to null. showBanner calls it before building a new banner, and destroy calls it after bumping the counter. That keeps the two paths the same and removes the double destroy.

I keep the check to the counter alone rather than also requiring bannerAd to be non-null. Callbacks probably only arrive after load(), which runs after the field has been assigned. If the view ever called its listener during construction, though, a null check would silently drop those events, including an early error. The counter is enough to tell current from stale. For the current request, the field holds the banner that fired the event, so getBannerAd in onAdShow now always reads the right price without further change.

I put the guard at the top of every listener method that forwards to the caller: onViewReady, onAdShow, onAdClick, onAdSkip, onAdTimeOver and onError. Skipping onError would let a late failure from a destroyed banner reach the caller after it already got a successful impression from the new one. The guard in onViewReady is the one that protects the container. traceCallback is a no-op, so its calls stay after the forwarding as before and are skipped along with it for stale events.

The early returns at the top of showBanner, for a null or invisible container, happen before any new banner is built. I leave them as they are. They report 2100 to the new callback and do not touch the existing banner or the counter. Releasing the old banner there would change what an invalid call does to a banner that is still valid, and the task does not ask for that.

Threading is worth a thought. BannerView callbacks and the showBanner and destroy calls probably all run on the main thread, since they add views to a ViewGroup. A plain int counter is therefore enough, and the comparison and the increment cannot interleave in a way that matters. If that assumption turned out to be wrong, the view handling in onViewReady would already be broken for other reasons.

Callers see a few differences. Events from a banner that has been replaced or destroyed no longer arrive. A second showBanner or loadBanner now destroys the previous banner before loading a new one. destroy becomes safe to call twice. For a single request that runs to completion, nothing changes: the same callbacks arrive with the same arguments. The other loaders implementing the same bridge interface, such as the splash and manager adapters, have their own showBanner and destroy and are not affected by this class.

A test should cover these cases. Two showBanner calls in a row should lead to exactly one destroy on the first banner. Events fired on the first banner's listener after the second call should not reach the first callback. The container should only ever get the second banner's view, and onAdShow for the second banner should report its own price. After destroy, every listener method of the last banner should be silent, and a second destroy should not call destroy on the banner again.

@@ -25,6 +25,9 @@
 public class BannerAdLoader extends AdTracker implements app.ads.bridge.BannerAdLoader {
     private BannerView bannerAd;
     private AdConfig2 adRequest;
+    // Bumped whenever the current banner is replaced or destroyed, so callbacks
+    // still arriving from an older banner can be recognised and ignored.
+    private int loadGeneration;
 
 
     public BannerAdLoader(AdRequestInfo request, AdModuleInfo sourceProvider, Activity activity) {
@@ -55,10 +58,8 @@
 
     @Override
     public void destroy() {
-        if (bannerAd != null) {
-            trackTiming(1040610622, "", 0.5397617360638638, false);
-            bannerAd.destroy();
-        }
+        loadGeneration++;
+        releaseBanner();
     }
 
     @Override
@@ -76,9 +77,14 @@
             return;
         }
 
+        releaseBanner();
+        final int generation = ++loadGeneration;
         bannerAd = new BannerView(getActivity(), new BannerListener() {
             @Override
             public void onViewReady(@NonNull View view) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 container.removeAllViews();
                 traceCallback(0.1454507599755589, 0.8218404493482299);
                 container.addView(view);
@@ -86,28 +92,43 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callback.onAdShow(BannerAdLoader.this.getSourceProvider().getAdId(), "" + getBannerAd(BannerAdLoader.this).getPrice());
                 traceCallback(0.12954214939715236, 0.9966271922684563);
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callback.onAdClicked();
                 traceCallback(0.9226121404199189, 0.13371058111008138);
             }
 
             @Override
             public void onAdSkip() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callback.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callback.onTimeout();
             }
 
             @Override
             public void onError(@NonNull AdErrorInfo error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callback.onError(error.getCode(), error.getMessage());
             }
 
@@ -124,6 +145,20 @@
         logTiming(0.05650677867619869, true, 0.797784868404392);
     }
 
+    // Destroys the banner currently held, if any, and forgets it so it is never destroyed twice.
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            trackTiming(1040610622, "", 0.5397617360638638, false);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    // True while the banner created for the given generation is still the active one.
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public static String logTiming(double first, boolean flag, double second) {
         return "";
     }
